When a user of the public chat room scrolls up to read older messages, live messages are still added at the bottom, but nothing on the screen says so. In a busy room the user misses the conversation unless they keep scrolling down to check. While the list is not following new messages, please show how many messages from other people have arrived below. Tapping that notice should take the user to the newest message and let the list follow live messages again. The notice should disappear once the list is back at the bottom. The user's own messages should not be counted.

The live observer appends every batch with `adapter!!.addData(list)` and then looks at `autoScroll`. If the flag is on, the list jumps to the end. If it is off, nothing more happens, so the new items sit below the visible part of the list without any sign. The flag goes off when scrolling settles to idle and `canScrollVertically(1)` is still true, which is exactly the state of someone reading older messages.

Leaving the list where it is remains right, because jumping to the end would pull the text away from the reader. What is missing is the other half of that decision: a branch for live messages that arrive while `autoScroll` is off. The observer is the place for it, since it already holds both the converted batch and the flag. A toast for each batch would be the smallest answer, but it vanishes after a moment, cannot be tapped, and would pile up in a busy room. A notice that stays and carries a running count suits the situation better.

The count should cover only other people's messages. The observer marks each item with `isSelf`, so I can count the items where it is false. If the user sends something while scrolled up and the room delivers it back as a live message, calling that a new message would be misleading. It is still appended as before, only not counted.

Take a user who is scrolled up, with `autoScroll` false, when a batch of three messages arrives and one of them is their own. At present three items are appended and the screen looks unchanged. With the new branch the same three items are appended, `unseenCount` goes from 0 to 2, and the notice reads "2条新消息". If one more message from someone else follows, the notice reads "3条新消息". The observer also appends empty batches, and for those the count is 0, so the method returns before it creates or shows anything.

The count has to go back to zero on every route to the bottom. One route is the user's own scrolling, which ends in the idle branch that sets `autoScroll = true`. The other is `scrollToBottom()`, which moves the list from code. Resetting inside that method means that any caller clears the notice without having to remember it. I put the reset within the check for a non-empty list, next to the actual jump. The count only grows after items have been appended, so an empty list should have nothing to clear.

The tap needs some care with order. `scrollToPosition` on a `RecyclerView` stops a running fling, and that reports an idle state to the scroll listeners. At that moment the list may still be able to scroll down, so the listener sets `autoScroll` to false. If the tap turned the flag on first, a tap during a fling could lose it again, and the next live message would be counted instead of followed. So the tap calls `scrollToBottom()` first and sets `autoScroll = true` afterwards. Setting the flag there is necessary in any case, because a jump from code with no fling running reports no state change.

For the view itself I build a plain `TextView` in code and attach it with `addContentView`, which places it over the existing content and needs no assumption about what kind of layout the screen's root is. It is created on the first unseen message and then reused, switching between `VISIBLE` and `GONE`. Creating it that late also means the activity's own content is already in place. A user who always stays at the bottom never gets the extra view.

The notice sits at the bottom centre with a margin of 72dp, intended to clear the input row. That height is my estimate and still has to be checked against the real layout on a device, including with the keyboard open. The wording is Chinese and is written directly in the code.

Some comments have to follow the new behaviour. The file header says that the scroll listener sets `autoScroll`, and the listener's own comment says the flag is only updated once scrolling stops. A tap on the notice now sets it as well. The observer's comment explains the jump by where the user was last idle, which no longer covers the case after a tap. `PartyFragment` opens this screen through `PublicChatAc.start(requireContext())`, and that call is unaffected because the feature lives entirely inside the activity.

A test should set `autoScroll` to false, deliver a mixed batch, and check that the notice counts only the messages from others and that a second batch adds to the count. It should check that an empty batch, or one holding only the user's own messages, shows nothing. It should then tap the notice and expect it to be hidden with `autoScroll` true, and deliver another message to confirm that the notice stays hidden. Finally, settling to idle at the bottom should hide the notice, while settling higher up should leave it in place.

@@ -3,9 +3,9 @@
  * messages from the NIM SDK, and sends text through the same HTTP API. History replies and live
  * messages are turned into TyMsgBean items of one item type and fed into a shared adapter. A
  * pull-to-refresh inserts older pages at the top, while the first page and live messages go at the
- * bottom. The autoScroll flag, set by the scroll listener, decides whether live arrivals jump the
- * list to the end. The live observer is registered in initData and must be removed with the same
- * instance in onDestroy.
+ * bottom. The autoScroll flag, set by the scroll listener and by a tap on the unseen-message hint,
+ * decides whether live arrivals jump the list to the end or are counted in that hint. The live
+ * observer is registered in initData and must be removed with the same instance in onDestroy.
  */
 package com.alritec.module_home.activity
 
@@ -16,7 +16,11 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -67,6 +71,16 @@
     var autoScroll = true
 
     /**
+     * Live messages from other users that arrived while autoScroll was off.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Created when the first unseen message arrives, then reused.
+     */
+    private var unseenHint: TextView? = null
+
+    /**
      * Kept so that onDestroy can unregister exactly the instance that observeMessages registered.
      */
     private var messageObserver: Observer<List<ChatRoomMessage>>? = null
@@ -159,13 +173,14 @@
         mBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // autoScroll is only updated once scrolling stops. canScrollVertically(1) is false
+                // Scrolling updates autoScroll only once it stops. canScrollVertically(1) is false
                 // when the list cannot move further down, meaning the user rests at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 检查是否滚动到底部
                     if (!recyclerView.canScrollVertically(1)) {
                         // 滚动到底部
                         autoScroll = true
+                        clearUnseenMessages()
                     } else {
                         // 未滚动到底部
                         autoScroll = false
@@ -232,10 +247,12 @@
                         }
                     }
                     // The batch is appended even when it is empty. The jump to the end happens
-                    // only if the user was last idle at the bottom.
+                    // only if autoScroll is on. Otherwise messages from others are counted.
                     adapter!!.addData(list)
                     if (autoScroll) {
                         scrollToBottom()
+                    } else {
+                        addUnseenMessages(list.count { !it.isSelf })
                     }
                 }
             }.also { messageObserver = it }, true)
@@ -254,7 +271,47 @@
         // items.
         if (adapter != null && (adapter?.data?.size ?: 0) > 0) {
             mBinding.messageList.scrollToPosition(adapter?.data?.size!! - 1)
-        }
+            clearUnseenMessages()
+        }
+    }
+
+    private fun addUnseenMessages(count: Int) {
+        if (count == 0) {
+            return
+        }
+        unseenCount += count
+        val hint = unseenHint ?: createUnseenHint().also { unseenHint = it }
+        hint.text = "${unseenCount}条新消息"
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseenMessages() {
+        unseenCount = 0
+        unseenHint?.visibility = View.GONE
+    }
+
+    private fun createUnseenHint(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(0xFFFFFFFF.toInt())
+        hint.setBackgroundColor(0xCC333333.toInt())
+        hint.setPadding(padding * 2, padding, padding * 2, padding)
+        hint.setOnClickListener {
+            // The jump stops a running fling, and the scroll listener may then turn autoScroll
+            // off. So the flag is set after the jump.
+            scrollToBottom()
+            autoScroll = true
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the hint above the input row
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(hint, params)
+        return hint
     }
 
     fun sendMessage(text: String) {
